The bottom dialog for a single private-letter keyword leaves no trace in logcat. When an edit or delete seems to have no effect, nobody can tell whether the dialog held the right keyword, whether its state was only partly restored after recreation, whether the event was sent at all, or whether the dialog closed with no dismiss listener attached. We want logcat output that answers these questions, with incomplete restores and an empty keyword standing out as warnings. Keywords are user content, so their text must not be logged. What the dialog does must stay the same.

This dialog has one visible product, an "edit_delete_keyword" event on RxBus, and several quiet ways for that event to be wrong or missing. None of the places involved writes anything to the log. If a rule screen shows a stale keyword after an edit, the cause could be the state the dialog was shown with, the state it was restored with, or the receiver of the event. Today these cases look identical from outside.

The restore in onViewCreated is the weakest spot. A missing "keyword" falls back to the current field through the elvis operator, and a missing "keywords" list skips the replacement. Both fallbacks are reasonable, but they are silent. After a recreation by the framework, the current field is most likely still the empty string, because aftShow has not run on the new instance. The dialog then shows a blank title, and its buttons act on an empty keyword without any hint of why.

I therefore read both saved values first and log a warning when either is null, stating which one is present. The assignments keep their present meaning: the keyword still falls back to the field, and the list is still cleared and refilled only when a saved one exists. I considered logging separately in each fallback, but one line that reports both flags is easier to read and shows at once whether the whole state or only half of it is gone.

After the restore, and before initView wires the buttons, one debug line records the state the dialog is about to use. It says "View created" when savedInstanceState is null and "View restored" otherwise. AddPrivateLetterReplyRuleActivity creates the dialog with newInstance and then calls aftShow, so I could also log there. I prefer this point because first display and recreation both pass through it, whereas a recreated dialog never goes through aftShow.

Take the keyword "price" with the list "price" and "order". At present, nothing is written. With the new lines, a first display gives "View created: keywordLength=5, listSize=2, inList=true". Now take a recreated dialog whose bundle has the same list but no keyword, while the field is still empty. At present, that too is silent. Afterwards, it gives the warning "Incomplete saved state: hasKeyword=false, hasKeywords=true", then "View restored: keywordLength=0, listSize=2, inList=false", and finally the warning about the empty keyword.

The keyword is text that a user typed for private messages, so it does not belong in logcat. The length, the list size and whether the list contains the keyword are enough to spot an empty or mismatched state. I keep inList as plain data in a debug line and do not warn when it is false, because I only infer that callers include the current keyword in the list. An empty keyword is different: it is useless to this dialog whatever the list holds, so it deserves a warning.

For the two actions, I log between dismiss and the RxBus post. A line there means that the user confirmed, that dismiss returned, and that the post is next. If dismiss were to throw, no line would claim that an event was being posted. The edit line also says whether the new value differs from the original keyword, since confirming an unchanged value is an innocent explanation for an edit that seems to do nothing. Changing "price" to "cost" gives "Posting edit, textChanged=true: keywordLength=5, listSize=2, inList=true", where the length still belongs to the original keyword.

On dismissal, the external listener is called through a safe call, so its absence also goes unnoticed. The listener is a field of the instance, so a dialog recreated by the framework probably has none. The new line reports whether a listener is set and whether the activity is changing configuration, which separates a rotation from a user closing the dialog. It is written after super.onDismiss and before the listener runs, so a listener that throws still leaves the line behind.

The existing TAG has 36 characters, and older Android versions document a limit of 23 for log tags. TAG also looks like the name under which the fragment is shown, so shortening it could affect lookups. I leave it alone and use a separate, shorter log tag. The shared state line lives in one small private function so that its format, and the rule about not writing keyword text, are defined only once.

A test should run with a shadowed or mocked Log, since android.util.Log has no real implementation in plain JVM tests. It should pin down the warning for a bundle without "keyword", the absence of warnings for a complete bundle with a non-empty keyword, and one posting line each for edit and delete. It should also check that no logged message contains the keyword text, and that the posted events are the same as before.

@@ -10,6 +10,7 @@
 import com.garmedex.aivideo.base.*
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,12 @@
     companion object {
         private const val TAG = "EditPrivateLetterKeywordBottomDialog"
 
+        /**
+         * Separate from TAG, which is longer than the 23 characters older Android versions allow
+         * for a log tag.
+         */
+        private const val LOG_TAG = "EditKeywordDialog"
+
         fun newInstance(): EditPrivateLetterKeywordBottomDialog =
             EditPrivateLetterKeywordBottomDialog()
     }
@@ -56,11 +63,25 @@
         // Restored values win over the fields; a missing keyword keeps the current one, and the
         // list is replaced only when a saved list exists.
         savedInstanceState?.let {
-            keyword = it.getString("keyword") ?: keyword
-            it.getStringArrayList("keywords")?.let { saved ->
+            val savedKeyword = it.getString("keyword")
+            val savedKeywords = it.getStringArrayList("keywords")
+            if (savedKeyword == null || savedKeywords == null) {
+                // onSaveInstanceState always writes both, so a gap means that state was lost.
+                Log.w(
+                    LOG_TAG,
+                    "Incomplete saved state: hasKeyword=${savedKeyword != null}, " +
+                            "hasKeywords=${savedKeywords != null}"
+                )
+            }
+            keyword = savedKeyword ?: keyword
+            savedKeywords?.let { saved ->
                 keywords.clear()
                 keywords.addAll(saved)
             }
+        }
+        logState(if (savedInstanceState == null) "View created" else "View restored")
+        if (keyword.isEmpty()) {
+            Log.w(LOG_TAG, "Keyword is empty, the title is blank and events will carry no keyword")
         }
         // Runs after restoring so the title and click handlers see the restored keyword.
         initView()
@@ -95,6 +116,8 @@
                 // same event key the delete path uses with 2.
                 AddPrivateLetterKeywordDialog.newInstance().setOkListener {
                     dismiss()
+                    // An unchanged value explains an edit that seems to have no effect.
+                    logState("Posting edit, textChanged=${it != keyword}")
                     RxBus.getIntanceBus().post(
                         RxBean(
                             "edit_delete_keyword", AddPrivateLetterReplyRuleActivity
@@ -115,6 +138,7 @@
                 // and posts nothing.
                 showDeleteTipDialog {
                     dismiss()
+                    logState("Posting delete")
                     RxBus.getIntanceBus().post(
                         RxBean(
                             "edit_delete_keyword", AddPrivateLetterReplyRuleActivity
@@ -156,8 +180,26 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Logged before the listener runs, so the line is there even if the listener throws.
+        Log.d(
+            LOG_TAG,
+            "Dismissed: hasListener=${onDismissListener != null}, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations == true}"
+        )
         // The external listener runs after the framework's own dismiss handling in super.
         onDismissListener?.onDismiss(dialog)
+    }
+
+    /**
+     * Writes one debug line with the state the dialog holds at the given step. Keywords are user
+     * content, so only the length, the list size and the membership are logged, never the text.
+     */
+    private fun logState(step: String) {
+        Log.d(
+            LOG_TAG,
+            "$step: keywordLength=${keyword.length}, listSize=${keywords.size}, " +
+                    "inList=${keywords.contains(keyword)}"
+        )
     }
 
     /**
